An intent to MainActivity can name a drawer screen through "extra_show_profile", but it cannot name an order, so a notification about one order can only bring the customer to a screen where they must look for it. Let an intent carry "extra_open_order_id" and "extra_open_order_store_id", plus an optional long "extra_open_order_number", and have that order open on top of the screen the activity shows, both on launch and when it is already running. The order must not open again on recreation or on a start from recent apps. An intent lacking either id behaves as today.

The launcher decides what to show from the intent, and today the only destination an intent can express is a screen. In onCreate a first creation calls showScreen with the result of getStartScreen, and in onNewIntent a screen is shown only when one was found. Neither path looks for anything finer than a screen. PointsEarnedNotification already builds an intent for this class, so notifications are a real way in, and a message about one particular order has no means of leading to it.

The activity is already the right place to open an order. It implements OrderHistoryAdapter.OnOrderClickListener, and its onOrderClicked takes an order id, a store id and a number, which is all that an intent needs to supply. I will read those three values from the intent and hand them to that same callback. An order reached from outside then opens exactly as one picked in the history does, and there is no second route to keep in step. The comment on the callback speaks only of the history, so it needs a few more words.

The alternative the code suggests is another drawer screen for a single order, selected through "extra_show_profile". That does not fit: the value there only selects a screen, and it leaves no room for an order id or a store id. I prefer separate extras that combine with the screen choice. The screen is settled first and the order opens above it, so Back should probably lead to a sensible screen instead of out of the app. Since a sender has to spell the names, I will document them in the class comment beside the existing one.

The timing in onCreate matters. The block guarded by savedInstanceState == null runs only on first creation, and the order has to be opened inside it. If the call sat next to showLogoutError, which runs on every creation, a rotation would read the same intent again and put a second copy of the order on top. In onNewIntent there is no such concern, because each call brings a newly delivered intent. There the order comes after the screen switch and before the logout check, which stays where it is.

One repeat gets past that guard. When the customer leaves the app with Back and later starts it from recent apps, Android can deliver the old intent again with no saved state. The platform marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I will ignore the order when that flag is set. The start screen is still chosen as before in that case; only the order is left out.

Both ids are required. An order id without its store id cannot fill the callback's arguments, so I treat an incomplete pair as no order at all. The number is different: the parameter is a Long, and the callback probably accepts null for it already. I will check hasExtra before reading it, so that a missing number becomes null and not a made-up 0. The extra has to be put as a long, because getLongExtra falls back to its default for other types, and the comment should say so.

Take an intent with order id "A17", store id "S3" and number 42L on a first launch. Under the present lines the start screen appears and the three values are never read. Under the new lines the start screen is shown and onOrderClicked receives "A17", "S3" and 42. With the number left out it receives "A17", "S3" and null. With only "A17" the callback is not called, and the result is the start screen alone, as now.

Tests should pin the full and the numberless intent through both onCreate and onNewIntent, each missing id, recreation with saved state, and the recent-apps flag. One more should send an intent with none of the new extras, as existing senders do, and expect only the screen handling. An intent holding both a logout error and an order would probably leave the dialog beneath the order until the customer goes back; I accept that, since the two have no evident reason to travel together.

@@ -38,6 +38,10 @@
  * The launcher: the drawer over the ScreenType screens. It opens on the screen a push or another
  * screen names in "extra_show_profile", else on the home screen when the app settings turn it on,
  * else on the store list. After a logout with an error it shows that error.
+ * <p>
+ * An intent may also name one order, which then opens on top of the screen: "extra_open_order_id"
+ * and "extra_open_order_store_id" are strings and both needed, "extra_open_order_number" is a long
+ * and optional.
  */
 public class MainActivity extends NavigationActivity implements OrderHistoryAdapter.OnOrderClickListener, StoreListPresenterHost,
         RegionsPickerFragment.RegionsPickerListener {
@@ -59,6 +63,9 @@
         // on first creation; the logout check below runs on every creation.
         if (savedInstanceState == null) {
             showScreen(getStartScreen(getIntent()));
+            // Inside the check as well: a recreation sees the same intent and must not open its
+            // order a second time.
+            openRequestedOrder(getIntent());
         }
         showLogoutError(getIntent());
     }
@@ -73,6 +80,8 @@
         if (screen != null) {
             showScreen(screen);
         }
+        // After the screen switch, so the order lies over the screen the same intent names.
+        openRequestedOrder(intent);
         showLogoutError(intent);
     }
 
@@ -112,6 +121,28 @@
         // result is null when the holder is not shown.
         Fragment holder = getSupportFragmentManager().findFragmentByTag(ScreenType.BROWSE.tag);
         return holder instanceof StoreListHolderFragment ? ((StoreListHolderFragment) holder).getPresenter() : null;
+    }
+
+    /**
+     * Opens the order an intent names, over the screen shown here. An intent without both an order
+     * id and a store id names no order.
+     */
+    private void openRequestedOrder(Intent intent) {
+        // A start from the recent apps repeats the old intent, whose order was opened before.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String orderId = intent.getStringExtra("extra_open_order_id");
+        String storeId = intent.getStringExtra("extra_open_order_store_id");
+        if (orderId == null || storeId == null) {
+            return;
+        }
+        // A missing number is passed on as null, not as the 0 getLongExtra would give.
+        Long number = null;
+        if (intent.hasExtra("extra_open_order_number")) {
+            number = intent.getLongExtra("extra_open_order_number", 0);
+        }
+        onOrderClicked(orderId, storeId, number);
     }
 
     private void showScreen(ScreenType screen) {
@@ -167,7 +198,8 @@
     }
 
     /**
-     * An order picked in the history opens as a placed order.
+     * An order picked in the history, or named by an intent to this activity, opens as a placed
+     * order.
      */
     @Override
     public void onOrderClicked(String orderId, String storeId, Long number) {
